When the latest-messages load hits a momentary network hiccup, the task gives up after a single call and shows the generic load error. The user must then open the entry again, even though a second try a moment later would probably succeed. Separately, if the task is ever cancelled, the loading dialog shown by the constructor is never closed, because only the normal completion path closes it. Loading should ride out a few transient failures while the dialog stays up, and should stop promptly when cancelled. Cancellation must also close the dialog. Server-reported failures should behave as today.

Today the background work is a single call. fetchLastMessage calls ApiClient.getLastMessages(context, 20, 1) once inside a try block, prints any exception's stack trace, and returns the result field. For a fresh task that field is still null after a throw. onPostExecute treats a null result as a load error and shows the msg_data_load_error string through ActionDispatcher.showMessage. So one dropped connection, one timeout or one bad read turns straight into an error message. The loading dialog flashes up and disappears, and the user must trigger the action again.

The second gap concerns the dialog's lifecycle. The constructor creates and shows the LoadingDialog, and the only place that dismisses it is the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves the dialog on screen with nothing left to close it. Nothing in the class cancels itself today, but a caller holding the task may do so. Once I add waiting between attempts, the task lives longer, and a caller is then more likely to want to cancel it. The two concerns therefore belong to one feature: a fetch that retries, that can be abandoned, and that always closes its dialog.

I want retries only for the case the code already reads as "the fetch threw". A response that arrives with status.success false is the server telling us something deliberate. The existing branch shows status.message with the status object, and repeating the request would probably give the same answer while delaying that message. So the retry loop repeats only when getLastMessages throws. A non-null response ends the loop at once, whatever its status. If the API returns null without throwing, that is no transient error I can recognise, so the loop also returns that null at once. onPostExecute then reports the load error as it does today.

The number of attempts and the pause go into two private static final constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1500. I scale the pause by the attempt number so that a struggling connection gets a little more room each time. After the first failure the task waits 1500 ms; after the second it waits 3000 ms. After the third failure it does not wait, because no attempt follows. I prefer this linear growth to a doubling scheme: with only three attempts the difference is small, and the worst-case wait stays bounded and easy to reason about. Three attempts keep the dialog up for at most about four and a half seconds of waiting plus the calls themselves. That still feels like a load and not a hang.

The wait lives in a small helper, waitBeforeRetry, which sleeps on the background thread and reports whether the loop should go on. If cancel(true) interrupts the sleep, the helper restores the thread's interrupt flag and returns false, and the loop stops. Even without an interrupt, it returns false when isCancelled() has become true during the sleep. The loop condition also checks isCancelled() before every attempt, so a task cancelled with cancel(false) makes no further network calls after the current one. An interrupted network call will probably surface as an exception from getLastMessages. That exception lands in the same catch block, and the next isCancelled() check ends the loop instead of retrying.

I considered wrapping the whole of doInBackground in a retry, or re-executing a new task from onPostExecute on failure. The second idea would flash the dialog, would lean on ActionDispatcher's construction of the task, and would lose the per-task state the constructor sets up. Keeping the loop inside fetchLastMessage leaves doInBackground, the constructor and the signature ActionDispatcher calls unchanged. Retrying the fetch is also exactly what fetchLastMessage is for. The result field keeps its role: intent.putExtra("LastMsgItemInfo", this.result) and setData((BaseActivity) context, this.result) still read it. It is assigned only when a call returns, so a successful attempt's value is the one those lines see.

The comment in fetchLastMessage about the field keeping its earlier value on an exception needs rewording. The field is now written only by a call that returns, and it stays null for a fresh task when every attempt throws. The comment on the null-result branch in onPostExecute, which says a null result means the fetch threw, becomes slightly wrong for the same reason. It now means that no attempt produced a response, so I reword it. The file's header comment says onPostExecute always dismisses the dialog. I change it to describe the retries and the new onCancelled path.

The onCancelled override dismisses the loading dialog and then calls super.onCancelled(). I override the no-argument form because it exists on every platform level. The newer onCancelled(Object) calls it by default, so one override covers both. The override does no other UI work. A cancelled load should not open BaseActivity, embed a WeShopMessageLastListView into the container, or show an error, because whoever cancelled it has decided the result no longer matters.

Now a worked example where the first call throws and the second succeeds with status.success true, in mode 0. Under the present lines the single exception leaves result null, onPostExecute shows the generic load error, and the activity never opens. Under the new lines the first throw is printed, the task sleeps 1500 ms, and the second call returns a response. The loop returns it, onPostExecute builds the intent and calls context.startActivity, and the dialog is dismissed at the end as before.

A second example: all three calls throw, for instance with no network at all. Today the user sees the load error after one call. With the change the user sees the same error with the same msg_data_load_error text and a null status. That happens after three calls and roughly 4500 ms of deliberate waiting. In a variant where the caller cancels the task during the 3000 ms sleep, today's code, once it had waits, would leave the dialog showing forever. The new code's sleep is interrupted (or isCancelled() is seen afterwards), fetchLastMessage returns null, AsyncTask routes to onCancelled, and the dialog is dismissed without any message.

Several things stay as they are. In a response with status.success false, the failure is shown from the first attempt, with no delay. Mode handling is unchanged: a negative mode still embeds the list, 0 still starts the activity, 1 still uses startActivityForResult with request code 60234, and other positive values still only build the intent. The constructor still shows the dialog, so the task must still be built on the UI thread. The page arguments 20 and 1 stay literal and unchanged, since the server may rest on them.

One subtlety is the sleep's effect on AsyncTask's executor. On platforms where tasks run serially, a task that is waiting holds up other tasks queued behind it for up to the total wait. I accept that, because the bound is a few seconds and only happens while the network is failing. It is another reason not to raise MAX_ATTEMPTS or make the delay grow faster.

A test should pin down a few behaviours, probably with ApiClient stubbed. A call that throws once and then returns a successful response should reach onPostExecute with that response and no error. Three throws should give exactly three calls and the generic error. A failed status should cause exactly one call and show its own message. Cancelling during a wait should stop further calls and leave the dialog dismissed, with onPostExecute never invoked. The delay values can be checked through the sleep durations, 1500 and 3000, if the test controls time; otherwise they can be read from the constants.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest messages in the background, then either opens BaseActivity with the result or
  * embeds a message list view in a given container, as mode decides. The constructor shows a
- * loading dialog, doInBackground calls fetchLastMessage, and onPostExecute branches on the result
- * and always dismisses the dialog. The context is cast to Activity and BaseActivity, so it must be
- * one.
+ * loading dialog, doInBackground calls fetchLastMessage, which repeats a call that throws a few
+ * times with a growing pause, and onPostExecute branches on the result and dismisses the dialog.
+ * A cancelled task skips onPostExecute, so onCancelled dismisses the dialog instead. The context
+ * is cast to Activity and BaseActivity, so it must be one.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
 	private Intent intent;
 	private LoadingDialog loadingDialog;
 	private LastMessageResult result;
+	/**
+	 * How many times fetchLastMessage calls the API before giving up on calls that throw.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits this long times its predecessor's
+	 * number, so the pauses grow 1500 ms, 3000 ms and so on.
+	 */
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	/**
 	 * 获取最新消息
@@ -84,7 +94,7 @@
 				ActionDispatcher.showMessage((Activity) context, lastMessageResult.status.message, lastMessageResult.status);
 			}
 		} else {
-			// A null result means the fetch threw, so a generic load error is shown.
+			// A null result means no attempt produced a response, so a generic load error is shown.
 			ActionDispatcher.showMessage(
 				(Activity) context, 
 				context.getString(R.string.msg_data_load_error), 
@@ -93,6 +103,16 @@
 		}
 		loadingDialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the loading dialog is closed here. No
+	 * activity is opened, no list is embedded and no message is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		loadingDialog.dismiss();
+		super.onCancelled();
 	}
 
     /**
@@ -118,13 +138,36 @@
 	 * 获取最新消息
 	 */
 	private LastMessageResult fetchLastMessage() {
-		try {
-			// On an exception the field keeps its earlier value, which is null for a fresh task,
-			// and onPostExecute then reports a load error.
-			result = ApiClient.getLastMessages(context, 20, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				// Only a call that returns writes the field, and its response is used as it is,
+				// even one whose status reports failure.
+				result = ApiClient.getLastMessages(context, 20, 1);
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
+		// When every attempt threw, or the task was cancelled first, the field is still null for
+		// a fresh task, and onPostExecute then reports a load error.
 		return result;
 	}
+
+	/**
+	 * Sleeps before the attempt after the given one, longer after each failure.
+	 *
+	 * @return false when the task was cancelled or interrupted, so no further attempt is made
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
